The chat and chat-log interfaces each ask implementations to write a separate list add. That method only means "add every item of this list". So each implementation has to repeat the same loop over `addChatItem` or `addChatLogItem`.

The interface should give the per-item behaviour for those two list adds itself. Implementations can then override it only when they have a better way to store a whole batch.

The interface pairs a single-item add with a list add for every record kind except user info. For chat messages that pair is `addChatItem` and `addChatList`. For chat logs it is `addChatLogItem` and `addChatLogList`. All four are plain abstract declarations. Elsewhere in the program the list adds are probably written as a loop over the single-item add. `addFoucsItem(context, FoucsList.get(i))` and `addNoticeItem(context, MsgList.get(i))` appear inside the implementing class in exactly that shape. The interface gives no meaning to a list add beyond "each element, in order". Yet every implementation must still spell it out.

I am limiting this to the two kinds that share `FriendChat.ChatItem`: chat messages and chat logs. They are called as a pair from the main screen (`db.addChatList(this, list)` followed by `db.addChatLogList(this, list)`). Their single-item counterparts are also called directly from the group chat screen. A default method on each list add turns the loop over the matching item add into the interface's own contract. The other kinds could follow the same pattern later.

I considered a shared private helper that takes the list and a per-item callback. It would remove more repetition, but private interface methods need a newer language level than default methods. It would also add an abstraction that a two-line loop does not need. Another option was to pull the chat kinds behind a common parameter, such as a flag choosing message or log. That would change method signatures that callers already use, so I rule it out.

Nothing changes for existing code. The current implementation declares both list methods, so its overrides still win, and every call such as `db.addChatList(this, list)` keeps calling the same code. Only a future implementation, or a trimmed-down current one, would fall back to the defaults. Default methods in an interface require Java 8 language features. The Android build probably enables them already, but that still has to be checked before relying on it.

As for edge cases, an empty list results in no calls to the item add at all. A null list throws a NullPointerException from the enhanced for loop. That matches what a hand-written loop over `mList.size()` does, so I add no guard.

With a list of two items a and b, the default `addChatList(ctx, list)` calls `addChatItem(ctx, a)` and then `addChatItem(ctx, b)`, in list order. `addChatLogList(ctx, list)` likewise calls `addChatLogItem(ctx, a)` then `addChatLogItem(ctx, b)`.

A test should use a minimal implementation that records item-add calls without overriding the list adds. It should check the call order and the passed `Context` for both methods, and that an empty list makes no calls. The existing comment on the chat-log block stays accurate: those calls still use the same item type and still add a full-list read and delete.

@@ -24,7 +24,15 @@
 
 	void addChatItem(Context mContext, FriendChat.ChatItem mItem);
 
-	void addChatList(Context mContext, List<FriendChat.ChatItem> mList);
+	/**
+	 * Adds every item of the list in order through addChatItem. Implementations
+	 * override this only when they can store the whole list in a better way.
+	 */
+	default void addChatList(Context mContext, List<FriendChat.ChatItem> mList) {
+		for (FriendChat.ChatItem mItem : mList) {
+			addChatItem(mContext, mItem);
+		}
+	}
 
 	/**
 	 * Unlike every other record method, takes no Context.
@@ -147,7 +155,16 @@
 	 */
 	void addChatLogItem(Context mContext, FriendChat.ChatItem mItem);
 	
-	void addChatLogList(Context mContext, List<FriendChat.ChatItem> mList);
+	/**
+	 * Adds every item of the list in order through addChatLogItem.
+	 * Implementations override this only when they can store the whole list in
+	 * a better way.
+	 */
+	default void addChatLogList(Context mContext, List<FriendChat.ChatItem> mList) {
+		for (FriendChat.ChatItem mItem : mList) {
+			addChatLogItem(mContext, mItem);
+		}
+	}
 	
 	List<FriendChat.ChatItem> getChatLogList(Context mContext);
 
